On the after-sale goods screen, the return and exchange buttons look and behave the same whether or not there is anything to submit. With several goods and none selected, a tap opens the next screen with an empty list. With a single item, a tap submits it even if it is already in an after-sale process. The buttons should look dimmed whenever nothing can be submitted and follow the selection as it changes. Tapping a dimmed button should stay on the screen and briefly say why. Submitting goods that can still apply must work as before.

The button handler builds its list in two ways. When the adapter holds more than two entries, it collects the goods rows whose flag is set in `sparseArray`. Otherwise it takes every `OrderItem` it finds. After that it goes straight to `ReturnGoodsActivity.start`, with code 2 for an exchange and 1 for a return. Nothing in between asks whether the list holds anything, or whether the goods in it may apply at all.

Take two goods, both with `aftersaletype` 0, plus the footer. The data size is 3, so the flag branch runs. If the user has tapped no row, both flags read as false, `selectList` stays empty, and the next screen opens with zero goods. The user gets no sign that a selection was expected.

The second case is quieter. Take one item with `aftersaletype` 1, which the state label shows as a return in progress. The data size is 2, so the fallback branch runs and adds the item without looking at its type. Yet the row binding disables any row whose type is not 0. The screen therefore treats the item as closed in one place and submits it in another.

Both cases come from the same gap: the question of what can be submitted right now is answered only inside the click handler, and only in part. The footer cannot reflect an answer it has no access to. I want that answer in the adapter, which already holds the rows and the flags, so that the handler and the footer binding read the same thing.

So the adapter gets `goodsToSubmit()`, which walks the data in order and keeps a goods row if it can still apply and is either selected or the only one. Beside it sits `submitHint()`, which returns null when there is something to send and a short message otherwise. The message differs by cause: one says that no goods are open for after-sale, the other asks the user to select goods first. Telling someone to select a row would be useless if every row is disabled, so the check for open goods comes first.

With the two untouched rows from above, `submitHint()` now returns the request to select goods, the handler shows it as a toast and returns, and no screen opens. After a tap on the first row, the flag at position 0 is true, `goodsToSubmit()` holds that one item, the hint is null, and the start call runs with the same arguments as before. With the single item of type 1, the hint says nothing is open and it is not sent. A single item of type 0 still goes through without being selected.

I considered setting `isEnabled` to false on the two buttons. That would be shorter, but a disabled button swallows the tap and explains nothing, and the person most likely to tap it is the one who has not noticed the selectors. Lowering the alpha while keeping the click alive shows the state and still lets the tap answer. It also does not depend on the button backgrounds having a disabled look, which I would otherwise have to check in the layout.

The footer now depends on the selection, so it has to be refreshed whenever a flag flips. Today the row listener writes the flag and notifies only its own position. I move that pair into `toggleSelection()` in the adapter and add a notification for the last index, which is where the footer sits. Keeping the write and both notifications together means that a later way of selecting rows cannot forget the buttons.

The footer notification carries the same "select" payload as the row. That matters because the payload branch currently handles only view type 0, so a payload sent to the footer would do nothing there. I add a case for type 1 that updates the alpha. A second payload string would bring no benefit, since the view type already tells the two apart, and a partial rebind avoids running the whole of `convert` for a change of opacity.

The full bind needs the same call. The footer is first bound through `convert`, before any selection, and that is where the dimmed look must appear initially. With a long order the footer may also be off screen while rows are tapped, and it then gets a full bind when it scrolls into view. Calling `bindSubmitState()` from both paths covers this, and because it sets the alpha in both directions, a recycled view cannot keep a stale value.

The rule that only type 0 may apply is written twice in the row binding, and I would need it twice more. I put it in `canApply()` and use it for the row, the selector icon and the submission list. For the enabled state the result is the same as today. For several rows the extra check in `goodsToSubmit()` should change nothing in practice, because a disabled row does not receive the tap that would set its flag, but it makes the method correct by itself.

The size check has the same problem in small. The selector is shown when `itemCount > 2`, and the comment there points at the check in the button handler, which is moving. I replace both with `needsSelection()`, based on the data size, and correct the comment. The adapter holds the goods rows and one footer, so both counts should agree: one item gives 2 and hides the selector, two items give 3 and show it.

For callers, little changes. The after-sale order list opens this screen through `start` with a context and the order, and that entry point is not involved. What someone does notice is that a screen which used to open with an empty list, or with an item already being processed, no longer opens. Any test that relies on tapping a button with several unselected goods would need a row tap first, and that still has to be checked in the existing after-sale test.

Tests should pin down both sides. With two open goods the buttons start dimmed, a tap starts no activity and shows the selection message; tapping one row restores full alpha and sends exactly that item, and tapping it again dims them once more. A single open item is sent without selection, and a single item of type 1, 2 or 3 is held back with the other message. A mixed order with types 0 and 3 is worth adding too, because there the message must ask for a selection and not claim that nothing is open.

@@ -15,6 +15,7 @@
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,29 +76,18 @@
         questionAdapter.bindToRecyclerView(mBinding.recyclerView)
         questionAdapter.setOnItemClickListener { _, _, position ->
             if (questionAdapter.getItemViewType(position) == 0) {
-                // Keys that were never set read as false, so the first tap on a row selects it.
-                questionAdapter.sparseArray.put(position, !questionAdapter.sparseArray[position])
-                // The "select" payload sends the rebind through the payload branch of
-                // onBindViewHolder, which refreshes only the selection icon.
-                questionAdapter.notifyItemChanged(position, "select")
+                questionAdapter.toggleSelection(position)
             }
         }
         questionAdapter.setOnItemChildClickListener { _, view, _ ->
             val bean = intent.getSerializableExtra(ORDER_BEAN) as BusinessOrderBean? ?: return@setOnItemChildClickListener
-            val selectList = arrayListOf<BusinessOrderChild>()
-            // Data is the goods rows plus one footer. A size of 2 means a single goods row; its
-            // selector is hidden, so that row is sent without being selected.
-            if (questionAdapter.data.size > 2) {
-                questionAdapter.data.forEachIndexed { index, init ->
-                    if (questionAdapter.sparseArray[index] && init is OrderItem) {
-                        selectList.add(init.item)
-                    }
-                }
-            } else {
-                questionAdapter.data.filterIsInstance<OrderItem>().forEach { init ->
-                    selectList.add(init.item)
-                }
-            }
+            // The dimmed buttons stay clickable, so that a tap can say why nothing is submitted.
+            val hint = questionAdapter.submitHint()
+            if (hint != null) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                return@setOnItemChildClickListener
+            }
+            val selectList = questionAdapter.goodsToSubmit()
             when (view.id) {
                 // The code 2 marks an exchange and the code 1 below marks a return; both pass the
                 // same selected list.
@@ -128,7 +118,7 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
             // An empty payload list means a full bind through convert. Otherwise only the
-            // selection icon of a goods row is updated.
+            // selection icon of a goods row, or the look of the footer buttons, is updated.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
@@ -137,8 +127,75 @@
                         val imageSelectState = holder.getView<ImageView>(R.id.image_selected_state)
                         imageSelectState.isSelected = sparseArray[holder.bindingAdapterPosition]
                     }
-                }
-            }
+                    1 -> bindSubmitState(holder)
+                }
+            }
+        }
+
+
+        /**
+         * Flips the selected flag of one goods row, then refreshes that row and the footer, whose
+         * buttons depend on the selection.
+         */
+        fun toggleSelection(position: Int) {
+            // Keys that were never set read as false, so the first tap on a row selects it.
+            sparseArray.put(position, !sparseArray[position])
+            // The "select" payload sends both rebinds through the payload branch of
+            // onBindViewHolder. The footer is always the last row.
+            notifyItemChanged(position, "select")
+            notifyItemChanged(data.lastIndex, "select")
+        }
+
+        /**
+         * Returns the goods that the footer buttons act on, in row order. Goods that can no
+         * longer apply are left out.
+         */
+        fun goodsToSubmit(): ArrayList<BusinessOrderChild> {
+            val goods = arrayListOf<BusinessOrderChild>()
+            data.forEachIndexed { index, row ->
+                if (row is OrderItem && canApply(row.item) && (!needsSelection() || sparseArray[index])) {
+                    goods.add(row.item)
+                }
+            }
+            return goods
+        }
+
+        /**
+         * Returns the message that explains why nothing can be submitted, or null when at least
+         * one goods row can be.
+         */
+        fun submitHint(): String? {
+            return when {
+                // Checked first, because asking for a selection is no help when every row is
+                // disabled.
+                data.none { it is OrderItem && canApply(it.item) } -> "没有可申请售后的商品"
+                goodsToSubmit().isEmpty() -> "请先选择商品"
+                else -> null
+            }
+        }
+
+        /**
+         * Data is the goods rows plus one footer. A size of 2 means a single goods row; its
+         * selector is hidden, so that row is submitted without being selected.
+         */
+        private fun needsSelection(): Boolean {
+            return data.size > 2
+        }
+
+        /**
+         * Only goods with after-sale type 0 can still apply for a return or an exchange.
+         */
+        private fun canApply(goods: BusinessOrderChild): Boolean {
+            return goods.aftersaletype == 0
+        }
+
+        /**
+         * Dims both footer buttons while there is nothing to submit.
+         */
+        private fun bindSubmitState(holder: BaseViewHolder) {
+            val buttonAlpha = if (submitHint() == null) 1f else 0.4f
+            holder.getView<View>(R.id.btn_return_goods).alpha = buttonAlpha
+            holder.getView<View>(R.id.btn_exchange_goods).alpha = buttonAlpha
         }
 
 
@@ -152,9 +209,9 @@
                         else -> helper.itemView.setBackgroundColor(Color.WHITE)
                     }
                     val imageSelectState = helper.getView<ImageView>(R.id.image_selected_state)
-                    // The selector shows only when more than one goods row exists, which matches
-                    // the size check in the button handler.
-                    imageSelectState.visibility = if (itemCount > 2) View.VISIBLE else View.GONE
+                    // The selector shows only when more than one goods row exists, the same check
+                    // that goodsToSubmit uses.
+                    imageSelectState.visibility = if (needsSelection()) View.VISIBLE else View.GONE
                     imageSelectState.isSelected = sparseArray[helper.bindingAdapterPosition]
                     if (item is OrderItem) {
                         ImageLoadUtil.loadImage(helper.getView(R.id.image_goods_pic), item.item.commoditypicture)
@@ -169,9 +226,9 @@
                         // The state label shows only for after-sale types 1 to 3; any other value
                         // hides it.
                         helper.setGone(R.id.tv_state, item.item.aftersaletype == 1 || item.item.aftersaletype == 2 || item.item.aftersaletype == 3)
-                        // Only goods with after-sale type 0 stay enabled.
-                        helper.itemView.isEnabled = item.item.aftersaletype == 0
-                        imageSelectState.isEnabled = item.item.aftersaletype == 0
+                        // Only goods that can still apply stay enabled.
+                        helper.itemView.isEnabled = canApply(item.item)
+                        imageSelectState.isEnabled = canApply(item.item)
                     }
                 }
                 else -> {
@@ -179,6 +236,9 @@
                     // listener set in initRecycler.
                     helper.addOnClickListener(R.id.btn_return_goods)
                             .addOnClickListener(R.id.btn_exchange_goods)
+                    // Also needed on a full bind: the footer starts out with nothing selected and
+                    // may scroll into view after rows were tapped.
+                    bindSubmitState(helper)
                 }
             }
         }
